An additional patient contact keeps three numbers, each with its own qualifier, but offers no way to ask for the number of a given kind. Callers must compare the qualifier slots themselves and can easily pair the wrong ones. Let them get a number by its qualifier code.

The qualifier and number fields are matched only by the suffixes 01 to 03, and the field comment says outright that no code links them. The pairing is therefore a naming convention that every reader has to repeat: compare three qualifiers, then pick the number with the same suffix. A slip, such as testing slot 02 and returning slot 03, compiles and goes unnoticed. The class that owns the slots is the right place to state the pairing once.

I add a read-only lookup, findPatientContactNumber, which takes a qualifier code and checks the slots in order. Turning the slots into a list or map would also express the pairing, but it would disturb the fixed fields and their accessors, and this class is Serializable with a fixed serialVersionUID, so I leave the fields alone. I also don't make the setters enforce anything: a number can still be set without its qualifier. SA278HeaderInfo holds one of these objects, and nothing it does with it has to change.

Suppose slot 01 has qualifier "TE" with number "5550100" and slot 02 has "FX" with "5550101". Today a caller wanting the "FX" number has to read both qualifiers and then choose the second number by hand. With the lookup, "FX" gives "5550101" and "EM" gives null. The comparison is exact, so "fx" also gives null; I prefer that to guessing at how codes are normalised. If two slots carry the same code, the lower suffix wins, and if that slot's number is unset the answer is null, not a later slot's number.

A null code needs a guard, because calling equals on it would throw; it returns null. Unset qualifiers are harmless, since equals against null is false. Tests should pin down a match in each slot, the duplicate code, the unknown code and the null code. Two comments claim that nothing ties these fields together, so both need rewording to stay true.

@@ -2,7 +2,8 @@
  * Plain holder for one additional patient contact. It holds a name both as a string and as a Name
  * object, an address, entity type and ID codes, a contact ID with its qualifier, and three contact
  * numbers, each with a qualifier slot. Accessors only store and return references, so the address
- * and Name objects are shared with callers, and nothing ties related fields together.
+ * and Name objects are shared with callers. Only findPatientContactNumber reads related fields
+ * together; no setter keeps them in step.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
@@ -19,8 +20,9 @@
     private static final long serialVersionUID = 654603101828153704L;
 
     /**
-     * The qualifier and number fields share the suffixes 01 to 03, but no code links them: setting
-     * a number leaves its qualifier untouched, and either may be null.
+     * The qualifier and number fields are paired by the suffixes 01 to 03, but only
+     * findPatientContactNumber relies on that: setting a number leaves its qualifier untouched,
+     * and either may be null.
      */
     private String patientContactQlfCodeNumber01;
 
@@ -130,6 +132,23 @@
         this.patientContactQlfCodeNumber03 = patientContactQlfCodeNumber03;
     }
 
+    /**
+     * Returns the number in the first slot whose qualifier equals the given code. The result is
+     * null if the code is null, no slot has it, or that slot's number is unset.
+     */
+    public String findPatientContactNumber(String qlfCode) {
+        if (qlfCode == null) {
+            return null;
+        }
+        if (qlfCode.equals(patientContactQlfCodeNumber01)) {
+            return patientContactNumber01;
+        }
+        if (qlfCode.equals(patientContactQlfCodeNumber02)) {
+            return patientContactNumber02;
+        }
+        return qlfCode.equals(patientContactQlfCodeNumber03) ? patientContactNumber03 : null;
+    }
+
     public String getPatientContactEntityTypeQlfCode() {
         return patientContactEntityTypeQlfCode;
     }
